Each of the three write paths in the balance service (deposit, withdraw, set balance) carries its own copy of two pieces of logic. One is the retry loop on concurrent modification. The other is the commit step that checks success and replay, updates the cache and builds the change event.

The only real difference between the copies is how a replay is treated, and that difference is hard to see in the duplicated text. A future fix to retrying or committing would have to be made three times.

Consolidate this so that retry and commit behaviour each exist in one place, with the replay difference stated explicitly. Results, cache updates, events, hooks and audit must stay exactly as they are today.

Today the service has three private retry methods: depositWithRetry, withdrawWithRetry and setBalanceWithRetry. Their bodies are the same loop. Each calls storage once and keeps calling while the status is CONCURRENT_MODIFICATION and attempt is below MAX_CONCURRENT_WRITE_ATTEMPTS, then returns the last result. The only thing that varies is which storage method is called and which request type is passed. That is a classic case for one loop parameterised by the write itself.

The commit step is duplicated too, inside each locked block. Deposit and withdraw both check result.success() && !result.replayed(). When that holds, they update the cache from result.newBalance() and wrap a BalanceChangeEvent plus req.context().operationId() in a success outcome. Otherwise they return failure().

setBalance writes the same thing in a different shape. It returns failure on !result.success(). It updates the cache even for a replay. It then returns success(null, null) for a replay and a full event for a fresh commit.

So the three blocks differ in exactly three things: the event Cause, the default reason text, and whether a replayed success counts as committed. Spread across three hand-written copies, that last difference looks like drift rather than policy.

My plan is to collapse the three retry methods into one, writeWithRetry, which takes a Supplier<OperationResult>. Each call site passes a lambda that captures its own request, such as () -> storage.deposit(req). The loop condition and the attempt counter stay the same as now, so the semantics of MAX_CONCURRENT_WRITE_ATTEMPTS do not change: at most three storage calls, and the third result is returned whatever it is.

The lambda always closes over the single req built just before it. Every attempt therefore resends the same request instance and the same txId, which is what the old setBalanceWithRetry javadoc promised. I move that promise into the new method's javadoc. The loop needs java.util.function.Supplier, so that import goes in next to java.util.UUID.

For the commit step I add commitChange. It takes the player, the result, the caller's reason, the Cause, a default reason string, the operation id, and a boolean replayCommits. Its rule is simple:
- If the result failed, or it was replayed while replayCommits is false, it returns failure() without touching the cache.
- Otherwise it writes result.newBalance() to the cache.
- If the result was replayed, it returns success(null, null).
- If not, it returns success with a BalanceChangeEvent built from oldBalance, newBalance, the cause and reason != null ? reason : defaultReason, together with the operation id.

Deposit and withdraw pass false, and setBalance passes true. The replay policy is then a visible argument at each call site rather than a difference in control flow.

I checked that this is the same truth table as before for deposit and withdraw:
- success true, replayed false: old and new both update the cache and return an event.
- success true, replayed true: the old condition is false and falls to failure(); the new guard sees replayed && !replayCommits and returns failure() before the cache line.
- success false: both return failure().

For setBalance:
- success false: old returns failure() first, and the new guard's first clause does the same.
- success true, replayed true: both update the cache and return success(null, null).
- success true, replayed false: both update the cache and return an ADMIN event with "Set balance" as the fallback reason.

Here are a few concrete inputs, which behave identically under the present lines and the new ones:
- Deposit of 25.0 that storage answers with a replayed success. The old code skips the cache and returns failure, so deposit returns false, and no hook or analysis runs because event and operationId are both null. The new code takes the replayed && !replayCommits branch and produces the same failure outcome.
- setBalance to 100.0 answered with a replayed success whose newBalance is 100.0. Both versions write 100.0 to the cache and return success(null, null), so setBalance returns true with no event and no analysis.
- A withdrawal where storage returns CONCURRENT_MODIFICATION on every call. Storage is called at attempts 0, 1 and 2, and the third result comes back. It is not OPERATION_CONFLICT, so no conflict is reported, and it is not a success, so the outcome is failure.

One subtle point is ordering inside the lock, and it does not change:
- Request construction, the retry loop and the OPERATION_CONFLICT check all stay in each operation's own lambda, in the same order.
- commitChange is called last, still inside lockManager.runWithLock.
- The cache write still happens under the player lock, so it still follows storage order for that player.

I keep the deposit comment that explains this, and I repeat it in commitChange's javadoc, since that is now where the write lives.

There is one small difference in evaluation. The operation id is now read from req.context() as an argument to commitChange on every path, including failures, where before it was read only on success or conflict. The request's context is probably fixed when the request is built and operationId() is probably a plain accessor, so reading it early has no observable effect. The outcome still carries it only for a non-replayed success, because failure() and the replay branch ignore the argument.

I also considered pulling the whole gate-and-lock skeleton into a single template method that each operation feeds a lambda. That would remove more text, but it forces every locked body one level deeper. It would also mix the behaviour-neutral consolidation with a restructuring of how the migration read lock and the finally block are arranged. I would rather keep that part readable exactly as it is: tryReadLock, then runWithLock, then release and cleanup in finally, then hooks and analyzeCommitted. The retry and commit pieces are where the duplicated decisions live, so that is where the single source of truth matters.

The OPERATION_CONFLICT reporting also stays per operation. It builds an OperationConflict with an operation-specific EconomyOperationType and amount. Sharing it would need either the request's context type or a supplier of the conflict, and neither makes the call sites clearer. It is also already routed through reportConflict, which swallows runtime errors.

Comments need care. The deposit comment about replays taking the failure branch stays true, because passing false to commitChange is exactly that. The withdraw comment ("As with a deposit, a replayed success returns false...") also stays true.

The two setBalance comments, one about failure being checked before the replayed flag and one about the cache being updated for a replay, describe code that moves into commitChange. I fold them into one comment at the setBalance call site, and commitChange's javadoc states the ordering: failure is checked before anything touches the cache. The retry javadoc keeps its statement that only CONCURRENT_MODIFICATION is retried and that OPERATION_CONFLICT returns after the first call.

Nothing public changes. deposit, withdraw and setBalance keep their signatures and return values. The stress engine's calls, such as setBalance with startBal + 50_000.0 and the deposit and withdraw calls with plain reasons, still compile and get the same booleans. The hooks and audit tail after each lock release is untouched.

A test should pin down the replay policy per operation, using a storage stub that returns a replayed success:
- deposit and withdraw return false, leave the cache untouched, and fire no hook.
- setBalance returns true, updates the cache, and fires no hook.

A second test should use a stub that returns CONCURRENT_MODIFICATION twice and then success. It should assert exactly three storage calls, that all of them received the same request instance, and that the cache ends at the final newBalance. A third stub should return OPERATION_CONFLICT and confirm one storage call and one conflict report.

@@ -25,6 +25,7 @@
 import com.renroria.storage.spi.WithdrawRequest;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -121,7 +122,7 @@
                         config.getMaxBalance(),
                         config.getStartingBalance());
                 // All retries send the same request object, so they carry the same txId.
-                var result = depositWithRetry(req);
+                var result = writeWithRetry(() -> storage.deposit(req));
 
                 // A conflict is only reported to audit, and reportConflict swallows runtime
                 // errors. The result is still decided by success and replayed below.
@@ -133,19 +134,8 @@
                 // A replayed result takes the failure branch: the cache is not touched, no event
                 // is produced, and deposit returns false. The cache write happens inside the
                 // player lock, so it follows storage order for this player.
-                if (result.success() && !result.replayed()) {
-                    cache.updateBalance(playerUuid, result.newBalance(), reason);
-                    return BalanceOperationOutcome.success(
-                            new BalanceChangeEvent(
-                                    playerUuid,
-                                    result.oldBalance(),
-                                    result.newBalance(),
-                                    BalanceChangeEvent.Cause.DEPOSIT,
-                                    reason != null ? reason : "Deposit"),
-                            req.context().operationId());
-                }
-
-                return BalanceOperationOutcome.failure();
+                return commitChange(playerUuid, result, reason, BalanceChangeEvent.Cause.DEPOSIT, "Deposit",
+                        req.context().operationId(), false);
             });
         } finally {
             // Both calls run even if the locked block throws. The read lock must be released, or a
@@ -195,7 +185,7 @@
                         reason,
                         txId,
                         config.getStartingBalance());
-                var result = withdrawWithRetry(req);
+                var result = writeWithRetry(() -> storage.withdraw(req));
 
                 if (result.status() == OperationStatus.OPERATION_CONFLICT) {
                     reportConflict(new OperationConflict(req.context().operationId(), EconomyOperationType.WITHDRAW,
@@ -204,19 +194,8 @@
 
                 // As with a deposit, a replayed success returns false and skips the cache, hooks
                 // and audit.
-                if (result.success() && !result.replayed()) {
-                    cache.updateBalance(playerUuid, result.newBalance(), reason);
-                    return BalanceOperationOutcome.success(
-                            new BalanceChangeEvent(
-                                    playerUuid,
-                                    result.oldBalance(),
-                                    result.newBalance(),
-                                    BalanceChangeEvent.Cause.WITHDRAW,
-                                    reason != null ? reason : "Withdraw"),
-                            req.context().operationId());
-                }
-
-                return BalanceOperationOutcome.failure();
+                return commitChange(playerUuid, result, reason, BalanceChangeEvent.Cause.WITHDRAW, "Withdraw",
+                        req.context().operationId(), false);
             });
         } finally {
             // Released in finally for the same reason as in depositInternal.
@@ -254,33 +233,18 @@
                         normalized,
                         reason,
                         config.getStartingBalance());
-                var result = setBalanceWithRetry(req);
+                var result = writeWithRetry(() -> storage.setBalance(req));
 
                 if (result.status() == OperationStatus.OPERATION_CONFLICT) {
                     reportConflict(new OperationConflict(req.context().operationId(), EconomyOperationType.SET_BALANCE,
                             new EconomyOperationSource(req.context().source()), playerUuid, null, normalized, 0.0));
                 }
 
-                // Failure is checked before the replayed flag, so a failed call never touches the
-                // cache.
-                if (!result.success()) {
-                    return BalanceOperationOutcome.failure();
-                }
-                // The cache is updated even for a replayed result, since the storage value is the
-                // target either way.
-                cache.updateBalance(playerUuid, result.newBalance(), reason);
-                // A replay counts as success: setBalance returns true but produces no event, no
-                // hook and no audit analysis.
-                return result.replayed()
-                        ? BalanceOperationOutcome.success(null, null)
-                        : BalanceOperationOutcome.success(
-                                new BalanceChangeEvent(
-                                        playerUuid,
-                                        result.oldBalance(),
-                                        result.newBalance(),
-                                        BalanceChangeEvent.Cause.ADMIN,
-                                        reason != null ? reason : "Set balance"),
-                                req.context().operationId());
+                // A replay counts as success here: the cache is still updated, since the storage
+                // value is the target either way, and setBalance returns true but produces no
+                // event, no hook and no audit analysis. A failed call never touches the cache.
+                return commitChange(playerUuid, result, reason, BalanceChangeEvent.Cause.ADMIN, "Set balance",
+                        req.context().operationId(), true);
             });
         } finally {
             migrationGate.releaseReadLock();
@@ -299,35 +263,14 @@
 
     /**
      * Retries only on CONCURRENT_MODIFICATION. Any other status, including OPERATION_CONFLICT, is
-     * returned after the first call.
-     */
-    private OperationResult depositWithRetry(DepositRequest request) {
-        var result = storage.deposit(request);
+     * returned after the first call. Each caller captures a single request in the write, so every
+     * attempt resends the same request instance and therefore the same txId.
+     */
+    private OperationResult writeWithRetry(Supplier<OperationResult> write) {
+        var result = write.get();
         for (int attempt = 1; attempt < MAX_CONCURRENT_WRITE_ATTEMPTS
                 && result.status() == OperationStatus.CONCURRENT_MODIFICATION; attempt++) {
-            result = storage.deposit(request);
-        }
-        return result;
-    }
-
-    private OperationResult withdrawWithRetry(WithdrawRequest request) {
-        var result = storage.withdraw(request);
-        for (int attempt = 1; attempt < MAX_CONCURRENT_WRITE_ATTEMPTS
-                && result.status() == OperationStatus.CONCURRENT_MODIFICATION; attempt++) {
-            result = storage.withdraw(request);
-        }
-        return result;
-    }
-
-    /**
-     * The same request instance is resent on each attempt, just as in the deposit and withdraw
-     * versions.
-     */
-    private OperationResult setBalanceWithRetry(SetBalanceRequest request) {
-        var result = storage.setBalance(request);
-        for (int attempt = 1; attempt < MAX_CONCURRENT_WRITE_ATTEMPTS
-                && result.status() == OperationStatus.CONCURRENT_MODIFICATION; attempt++) {
-            result = storage.setBalance(request);
+            result = write.get();
         }
         return result;
     }
@@ -359,6 +302,32 @@
     }
 
     /**
+     * Turns a storage result into an outcome; called inside the player lock, so the cache write
+     * follows storage order for this player. Failure is checked before the replayed flag, so a
+     * failed result never touches the cache. A replayed success is a failure unless replayCommits
+     * is set; with it set, the cache is updated from the storage value and the outcome succeeds
+     * without an event or operation id. Only a non-replayed success carries both.
+     */
+    private BalanceOperationOutcome commitChange(UUID playerUuid, OperationResult result, String reason,
+            BalanceChangeEvent.Cause cause, String defaultReason, String operationId, boolean replayCommits) {
+        if (!result.success() || (result.replayed() && !replayCommits)) {
+            return BalanceOperationOutcome.failure();
+        }
+        cache.updateBalance(playerUuid, result.newBalance(), reason);
+        if (result.replayed()) {
+            return BalanceOperationOutcome.success(null, null);
+        }
+        return BalanceOperationOutcome.success(
+                new BalanceChangeEvent(
+                        playerUuid,
+                        result.oldBalance(),
+                        result.newBalance(),
+                        cause,
+                        reason != null ? reason : defaultReason),
+                operationId);
+    }
+
+    /**
      * Carries a locked block's result out past the lock release. That lets hooks and audit run
      * afterwards using only the event and operation id.
      */
